When opening a secure connection fails, the outcome depends on which step failed. connectSocket closes its socket only if the host check throws an IOException. If the local bind, the connect or setting the read timeout fails, the socket is left open. The layered createSocket never closes the socket it made when the host check fails.

Any failure after the TLS socket exists should close it, with autoClose still deciding the fate of a wrapped socket. A connect timeout should also surface as the declared ConnectTimeoutException, naming the address, instead of SocketTimeoutException. Other exceptions should stay as they are.

connectSocket goes through four steps once it holds a TLS socket: an optional local bind, the connect, setting the read timeout, and the host name check. Only the last has any cleanup. Its catch block closes the socket and rethrows, and the comment there says a rejected host leaves no open socket. That promise is right, but it covers just one of the four ways to fail. An exception from any earlier step goes straight out of the method with no close call from this code.

This matters because the socket is local to the method when the caller passes none. In that case sslSocket comes from createSocket(), and the return statement is the only way anybody else gets hold of it. If the bind throws, the caller receives an exception and no reference, so nothing can release the descriptor until the garbage collector happens to reach it. A client that keeps retrying with a bad local binding can pile up such sockets.

The connect step deserves a careful statement. Many platform socket implementations close themselves when a connect fails, so the leak there is probably smaller than the code suggests. I do not want this method to rest on that. Closing a socket twice is harmless, so an explicit close costs nothing where the platform has already done it. For the bind and for setSoTimeout I would not expect any such automatic close.

The second problem is the type of the exception. connectSocket declares ConnectTimeoutException in its throws clause, yet nothing in its body produces one. When sslSocket.connect runs past the limit from HttpConnectionParams.getConnectionTimeout, it throws java.net.SocketTimeoutException, which passes through untouched. That is the same type a slow read gives, so code above cannot tell "never reached the server" from "reached it and it went quiet". HttpClient has its own type for the first case, and its connection code probably treats that type specially when it decides whether another address is worth trying.

For the cleanup I considered widening the existing catch of IOException to cover all four steps. That is the smallest move, but it misses unchecked exceptions, and those are reachable here. A localPort of 70000 makes the InetSocketAddress constructor throw IllegalArgumentException, and a negative connection timeout makes connect do the same. Both happen after the socket exists. A success flag checked in a finally block handles checked and unchecked failures alike, and it lets the original exception continue without being caught and rethrown.

The flag has to be set as the last statement inside the try, after the host check returns. Setting it after the connect would lose the cleanup that exists today for a rejected host. Placed at the end, the only route that skips the close is the one that reaches the return, so success still hands back an open socket.

For the timeout I translate only around the connect call itself, in a small helper. A wider catch of SocketTimeoutException would be wrong: the host check probably triggers the TLS handshake, and that runs under the read timeout set just before it. A server that accepts the connection and then stalls should still produce a read timeout. Relabelling it as a connect timeout would blur the very distinction I am trying to restore. Keeping the helper to one call makes that boundary hard to move by accident.

ConnectTimeoutException is not a subclass of SocketTimeoutException; the two share InterruptedIOException as an ancestor. A handler that catches InterruptedIOException or IOException keeps working, while one that catches only SocketTimeoutException for connect failures stops matching. That is a visible consequence, and it is the purpose of the change, since the method already advertises the other type. I keep the original as the cause through initCause, so its stack trace survives, and I put the remote address in the message because the platform's own text often does not say where the connection was going.

Take a bind to local port 8443 when that port is already in use, with no socket passed in. Under the present lines the condition localPort > 0 holds, bind throws a BindException, and the new socket stays open. Under the new lines the same BindException reaches the caller, but the flag is still false, so the finally block closes the socket first. Now take a connection timeout of 5000 and a server that never answers. Today the caller sees SocketTimeoutException after about five seconds; afterwards it sees ConnectTimeoutException with the address in its text and the socket closed.

The layered createSocket has the same gap in a simpler form. It wraps an existing socket, verifies the host and returns, and if verification throws, the new TLS socket is dropped without a close. The same flag and finally fit there. Closing the wrapper does the right thing for the socket underneath, because autoClose was passed when the wrapper was made: with true the underlying socket closes too, with false it stays open for its owner. If the wrapping call itself throws, there is no wrapper to close, and I leave the caller's socket alone.

A socket that the caller passes to connectSocket is closed on failure as well. The present handler already does this when the host check fails, without asking where the socket came from, so extending it to the earlier steps is consistent. A socket whose bind or connect has failed is of little use for another attempt anyway. I want this written down on the method, since it is something a caller has to know. The sole place I know of that constructs this factory just calls the no-argument constructor and returns the result, so it needs no adjustment.

Some behaviour must not move. A localPort of -1 with a local address still becomes 0 and lets the system choose. A connection timeout of 0 still means waiting without limit. The order stays bind, connect, read timeout, host check, so the read timeout is in force by the time the check runs. An exception thrown by close is still swallowed so that it cannot hide the real failure, and that now lives in one shared helper for both methods.

Tests should pin down each exit separately, using a stub SSLSocket that records whether close was called. Failures worth covering are a throwing bind, a local port of 70000, a connect that throws SocketTimeoutException, a throwing setSoTimeout and a rejecting verifier. Each should end with the socket closed, and only the connect case should change type, with the original as its cause. One more should throw SocketTimeoutException from the verifier and expect it back unchanged. For the layered method, a rejecting verifier with autoClose both true and false shows whether the wrapped socket follows the flag.

@@ -3,8 +3,9 @@
  * socket's host name with the browser-compatible verifier set in the constructor. connectSocket
  * takes a passed socket or makes an unconnected one, binds it locally if asked, connects with the
  * connection timeout from params, sets the read timeout, then verifies the host. The layered
- * createSocket wraps an existing socket and verifies it the same way. Instances of the same class
- * compare equal and share one hash code.
+ * createSocket wraps an existing socket and verifies it the same way. Once either method has its TLS
+ * socket, any later failure closes that socket before the exception leaves. Instances of the same
+ * class compare equal and share one hash code.
  */
 package com.amazon.mp3.net;
 
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 
@@ -50,12 +52,30 @@
         return mSslContext;
     }
     
+    /**
+     * Connects the socket and reports running out of time as a ConnectTimeoutException, so that it
+     * can be told apart from a read timeout.
+     */
+    private static void connectWithTimeout(Socket socket, InetSocketAddress remoteAddress, int timeout) throws IOException {
+        try {
+            socket.connect(remoteAddress, timeout);
+        } catch (SocketTimeoutException e) {
+            ConnectTimeoutException timeoutException = new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+            timeoutException.initCause(e);
+            throw timeoutException;
+        }
+    }
+
     public NaiveSslSocketFactory() throws GeneralSecurityException {
         // The cast picks the superclass constructor that takes a KeyStore.
         super((java.security.KeyStore) null);
         this.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
     }
     
+    /**
+     * If binding, connecting, setting the read timeout or verifying the host fails, the socket is
+     * closed, even when it was passed in by the caller.
+     */
     @Override
     public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
 
@@ -69,31 +89,31 @@
             sslSocket = (SSLSocket) createSocket();
         }
  
-        // Bind to local port/address if provided
-        if (localAddress != null || localPort > 0) {
-            // A negative port with a non-null address becomes 0, so the system picks a free port;
-            // for example, an address with port -1 binds to port 0.
-            if (localPort < 0) {
-                localPort = 0; 
+        // Stays false on every failure, unchecked exceptions included, so that the finally block
+        // leaves no open socket behind.
+        boolean ready = false;
+        try {
+            // Bind to local port/address if provided
+            if (localAddress != null || localPort > 0) {
+                // A negative port with a non-null address becomes 0, so the system picks a free
+                // port; for example, an address with port -1 binds to port 0.
+                if (localPort < 0) {
+                    localPort = 0;
+                }
+                sslSocket.bind(new InetSocketAddress(localAddress, localPort));
             }
-            sslSocket.bind(new InetSocketAddress(localAddress, localPort));
-        }
 
-        // A connection timeout of 0 from params means waiting with no limit.
-        sslSocket.connect(remoteAddress, HttpConnectionParams.getConnectionTimeout(params));
+            // A connection timeout of 0 from params means waiting with no limit.
+            connectWithTimeout(sslSocket, remoteAddress, HttpConnectionParams.getConnectionTimeout(params));
 
-        sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+            sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
 
-        try {
-            // On a failed check the socket is closed before the original exception is rethrown, so
-            // a rejected host leaves no open socket.
             getHostnameVerifier().verify(host, sslSocket);
-        } catch (IOException e) {
-            try {
-                sslSocket.close();
-            } catch (IOException ignored) {
+            ready = true;
+        } finally {
+            if (!ready) {
+                closeQuietly(sslSocket);
             }
-            throw e;
         }
 
         return sslSocket;
@@ -107,7 +127,16 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         SSLSocket sslSocket = (SSLSocket) getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-        getHostnameVerifier().verify(host, sslSocket);
+        boolean verified = false;
+        try {
+            getHostnameVerifier().verify(host, sslSocket);
+            verified = true;
+        } finally {
+            if (!verified) {
+                // autoClose decides whether the wrapped socket is closed along with this one.
+                closeQuietly(sslSocket);
+            }
+        }
         return sslSocket;
     }
 
@@ -132,4 +161,14 @@
         return true;
     }
 
+    /**
+     * A failure to close is dropped, so that it never hides the exception that led here.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
